The serializer for Images treats backdrops, logos and posters identically, yet spells out that treatment separately for each list, in both decoding modes and again when encoding. Every copy repeats its element index and an unchecked cast, and indexed decoding also carries a hand-written presence bit per element, so one mistyped number would silently misplace a list. State the rule for reading and writing an image list once, and make the presence bit follow from the element index. Encoded output, decoded values, skipped defaults and the failure on an unknown index must stay exactly as they are.

The three lists in Images share one element type and one set of rules, but the code never says so. In the sequential path each list has its own decodeSerializableElement call, the indexed path has three more, and serialize has three guarded encodeSerializableElement calls. That makes nine statements that differ only in a number and a variable or property, and each of them casts an entry of childSerializers by hand.

The weakness is how easily those numbers can drift apart. A decoding statement such as the one for logos mentions 2 twice, once as the element index and once as the array index, and its indexed branch then adds the bit 4, which has to be worked out from the same 2. Because backdrops, logos and posters are all List<Image>, the compiler cannot tell them apart, and a wrong array index would go unnoticed too if the entries are equivalent, as they probably are. A wrong bit would be worse: a list could be decoded and then reported to the Images constructor as absent.

I start with the cast. A private imageListSerializer takes an element index and returns the matching entry of Images.childSerializers as a KSerializer<List<Image>>. A KSerializer is both a serialization and a deserialization strategy, so one cast serves both directions and the two strategy imports have no further purpose. The childSerializers override can use the same lookup for indices 1 to 3 while keeping LongSerializer at 0, so it returns the same serializers in the same order.

On top of that lookup I want two small extensions, decodeImageList on CompositeDecoder and encodeImageList on CompositeEncoder. Each takes the index once and uses it for both the descriptor element and the serializer, so those two can no longer disagree. The decoding one also takes the previous value and hands it on, since the present calls pass the current local as the last argument and a format may use it when an element repeats. Dropping that argument would look harmless and could still alter what some format does.

For the presence bits I let the indexed loop read the index first, decode the matching element, and then set 1 shl index in a single place. The existing constants 1, 2, 4 and 8 are exactly the shifts for indices 0 to 3. The shift must sit after the when, because DECODE_DONE leaves the loop and any other index throws UnknownFieldException. Neither of those can reach the bit update, so a negative index is never used as a shift distance. A decode that throws does not reach it either, just as it skips the assignment in its branch today.

Take an input in indexed mode that delivers index 0, then index 3, then DECODE_DONE. At present the first branch turns set1 from 0 into 1, the branch for posters applies or 8, and the constructor gets 9. With the shift, 1 shl 0 is 1 and 1 shl 3 is 8, so the result is 9 again, with local0 and local3 filled as before. If index 3 comes a second time, the later list replaces the earlier one and the mask stays at 9 in both forms.

Encoding follows the same pattern. Suppose the format does not ask for defaults and the value has id 550, no backdrops, one logo and no posters. The present conditions write element 0 because 550 is not -1, skip 1 and 3 because those lists equal emptyList, and write element 2. With encodeImageList called for 1, 2 and 3 in turn, the same comparison is made for each list, so elements 0 and 2 are written, in that order. If shouldEncodeElementDefault returns true for every index, all four are written, again as now.

I considered going further and holding the decoded lists in an array indexed by element, which would fold the three list branches into one range check. I decide against it: slot 0 would be dead space for the id, the constructor call would have to pick lists out by number, and the reader would lose the direct line from each local to its argument. Three one-line branches are short enough, and the remaining repetition is the mapping itself.

I also leave the id alone. It is a Long with a default of -1 and a primitive encode call, so drawing it into the list helpers would need a generic default and would hide more than it saves. The sequential path keeps its fixed mask of 15 as well, since it always reads all four elements and nothing there depends on an index arriving from the format.

One detail does shift. Both deserialize and serialize currently fetch Images.childSerializers into a local, with a comment in deserialize saying that every branch uses the same array. The lookup now goes to Images for each list, and that comment has to go with the local. The childSerializers override already indexes the property afresh for every entry, so this is probably a fixed array and the difference is only a property read. It is still worth checking that its getter does not build new serializers on each access.

Nothing changes for the code that depends on this object. The movie and show detail serializers pass ImagesSerializer to decodeSerializableElement, and the object, its descriptor and its overrides keep their names and types. The new functions are private, so they add nothing to the surface. The remark about structural equality moves next to the single comparison that it explains.

Tests should pin the behaviour that the repetition used to guard. I would give each list a distinct image, so that a swap between backdrops, logos and posters shows up, and run a round trip through it. A fake CompositeDecoder could cover both modes, including elements out of order, a repeated element and an index of 4, which must still raise UnknownFieldException. For encoding, one case with empty lists should assert that they are left out when defaults are not requested and written when they are.

@@ -11,13 +11,12 @@
 package com.weldevio.core.models.media.tmdb
 
 import kotlin.DeprecationLevel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -45,11 +44,26 @@
      * Index 0 takes LongSerializer rather than Images.childSerializers[0]; indices 1 to 3 must
      * line up with backdrops, logos and posters.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer, Images.childSerializers[1], Images.childSerializers[2], Images.childSerializers[3])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer, imageListSerializer(1), imageListSerializer(2), imageListSerializer(3))
+
+    /** Serializer of the image list at [index], which must be 1, 2 or 3. */
+    private fun imageListSerializer(index: Int): KSerializer<List<Image>> =
+        Images.childSerializers[index] as KSerializer<List<Image>>
+
+    /** Decodes the image list at [index], handing [previous] to the format in case the element repeats. */
+    private fun CompositeDecoder.decodeImageList(index: Int, previous: List<Image>?): List<Image> =
+        decodeSerializableElement(descriptor, index, imageListSerializer(index), previous)
+
+    /** Encodes [images] at [index] unless the list is empty and the format does not ask for defaults. */
+    private fun CompositeEncoder.encodeImageList(index: Int, images: List<Image>) {
+        // Lists are compared by structural equality, so any empty list counts as the default and
+        // is skipped, whatever its implementation.
+        if (shouldEncodeElementDefault(descriptor, index) || images != emptyList<Image>()) {
+            encodeSerializableElement(descriptor, index, imageListSerializer(index), images)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): Images = decoder.decodeStructure(descriptor) {
-        // Read once per call, so every branch below uses the same array.
-        val childSerializers = Images.childSerializers
         // Bit n of set1 marks element n as decoded.
         var set1 = 0
         var local0 = 0L
@@ -61,32 +75,25 @@
         // Sequential mode reads all four elements in order and sets set1 to 15 (1+2+4+8).
         if (decodeSequentially()) {
             local0 = decodeLongElement(descriptor, 0)
-            local1 = decodeSerializableElement(descriptor, 1, childSerializers[1] as DeserializationStrategy<List<Image>>, local1)
-            local2 = decodeSerializableElement(descriptor, 2, childSerializers[2] as DeserializationStrategy<List<Image>>, local2)
-            local3 = decodeSerializableElement(descriptor, 3, childSerializers[3] as DeserializationStrategy<List<Image>>, local3)
+            local1 = decodeImageList(1, local1)
+            local2 = decodeImageList(2, local2)
+            local3 = decodeImageList(3, local3)
             set1 = 15
         } else {
             // In indexed mode elements may arrive in any order and repeats overwrite earlier
             // values. An index beyond 3 raises UnknownFieldException.
-            loopDecode@ while (true) when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loopDecode
-                0 -> {
-                    local0 = decodeLongElement(descriptor, 0)
-                    set1 = set1 or 1
+            loopDecode@ while (true) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loopDecode
+                    0 -> local0 = decodeLongElement(descriptor, 0)
+                    1 -> local1 = decodeImageList(1, local1)
+                    2 -> local2 = decodeImageList(2, local2)
+                    3 -> local3 = decodeImageList(3, local3)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = decodeSerializableElement(descriptor, 1, childSerializers[1] as DeserializationStrategy<List<Image>>, local1)
-                    set1 = set1 or 2
-                }
-                2 -> {
-                    local2 = decodeSerializableElement(descriptor, 2, childSerializers[2] as DeserializationStrategy<List<Image>>, local2)
-                    set1 = set1 or 4
-                }
-                3 -> {
-                    local3 = decodeSerializableElement(descriptor, 3, childSerializers[3] as DeserializationStrategy<List<Image>>, local3)
-                    set1 = set1 or 8
-                }
-                else -> throw UnknownFieldException(index)
+                // Only a decoded element gets this far, so index is 0 to 3 here.
+                set1 = set1 or (1 shl index)
             }
         }
         // For example, input holding only id and posters yields set1 = 1 or 8 = 9.
@@ -94,20 +101,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: Images): Unit = encoder.encodeStructure(descriptor) {
-        val childSerializers = Images.childSerializers
         if (shouldEncodeElementDefault(descriptor, 0) || value.id != -1L) {
             encodeLongElement(descriptor, 0, value.id)
         }
-        // Lists are compared by structural equality, so any empty list counts as the default and
-        // is skipped, whatever its implementation.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.backdrops != emptyList<Image>()) {
-            encodeSerializableElement(descriptor, 1, childSerializers[1] as SerializationStrategy<List<Image>>, value.backdrops)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.logos != emptyList<Image>()) {
-            encodeSerializableElement(descriptor, 2, childSerializers[2] as SerializationStrategy<List<Image>>, value.logos)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.posters != emptyList<Image>()) {
-            encodeSerializableElement(descriptor, 3, childSerializers[3] as SerializationStrategy<List<Image>>, value.posters)
-        }
+        encodeImageList(1, value.backdrops)
+        encodeImageList(2, value.logos)
+        encodeImageList(3, value.posters)
     }
 }
